Pressing back while the trim or music panel is open leaves the whole editing screen instead of just that panel. The toolbar is hidden at that point, so back is the obvious way to step out of a tool. Whether a confirmation appears depends only on edits recorded before the panel was opened, so whatever the user is adjusting inside it can vanish without a question. Back should close an open tool panel exactly as that panel's own close control does, returning to the entrance panel. From the entrance panel, back should behave as it does today, confirmation included.

The editing screen shows three panels in one action frame, but onBackPressed knows nothing about that. It looks at trimSelected and bgmSelected and then either asks for confirmation or lets the back press leave the screen. Nothing in it asks which panel is on display. A user who opens the trim tool, changes their mind and presses back therefore loses the whole editor, when all they meant was to step out of the tool.

The two flags make it worse. They are set by initEntranceView from the editor state, so while a tool panel is open they describe the moment the entrance panel was last built. A song just picked in the music panel, or a trim handle just moved, does not touch them. If nothing was edited before the panel opened, both are false and back leaves at once, although there is work in progress. If something was edited earlier, the dialog does appear, but it asks about leaving the screen, which is still not what the user wanted.

Both panels already have a proper way out. The trim panel hands its close control a TrimClickHandler with code 1, and the music panel gives its close icon an ActivityClickHandler with code 0. I know that both handler classes call initEntranceView on the activity, so closing a tool leads back to the entrance panel. What is missing is only a route from the back press to that same action.

The tempting shortcut is to call initEntranceView directly from onBackPressed when a panel is open. I do not want that, because the close handlers probably do more than swap the view, such as stopping music or dropping a half-made trim, and a second path that skips those steps would drift from the first. Running the very handler the close control uses means back and close cannot disagree, whatever the handler does now or later.

So the activity remembers the close handler of the open panel in a nullable property, toolPanelCloseListener. Each tool branch creates its handler once, gives it to the close control and stores the same object in the property. A null value means that the entrance panel is showing. This also removes the need for a separate panel index, and onBackPressed does not have to know which code belongs to which panel.

I considered deriving the state from trimmerView and bgmView instead, since they are already there. They do not work as a signal: they are set when a panel is opened and never cleared, so after one visit to the trim tool trimmerView stays non-null for the rest of the screen's life. Clearing them on the way back would be a larger behaviour change, because other code may still reach for the old view. The hidden toolbar is another possible hint, but reading state back from a view's visibility is fragile.

The property has to be reset whenever the entrance panel returns, and initEntranceView is the right place. It is the function that rebuilds that panel, so it covers the close control, back and the confirm action alike, provided confirming also ends there, which is probably the case given that both handler classes call it. Resetting at the top of the function means no stale handler survives into the entrance panel, where it would swallow a back press that should leave the screen.

The helper closeToolPanel takes the stored handler, clears the property and then invokes it, returning true when there was something to close. Clearing before the call is deliberate. If a handler ever returned without bringing the entrance panel back, a property that was still set would send every later back press to the same handler and trap the user. With it cleared first, the next press falls through to the normal leaving path. I pass the action frame as the clicked view rather than null, since a click handler may reasonably expect a real view. The binding is safe to touch there because a handler is only stored after a panel has been put into that frame.

Take a fresh video with no edits, where trimSelected and bgmSelected are both false, and a user who opens the music panel, picks a song and presses back. Under the present lines the condition trimSelected || bgmSelected is false, so the exit event is posted and the dispatcher handles the press, which closes the screen without a question. Under the new lines toolPanelCloseListener holds the ActivityClickHandler with code 0, closeToolPanel runs it and returns true, and onBackPressed returns before it reaches the flags. The entrance panel comes back and no exit event is posted.

Now take a video that already has a trim, so trimSelected is true, with the trim panel open again. Today back shows the leaving dialog over the trim tool. With the change the first press runs the TrimClickHandler with code 1 and returns to the entrance panel. A second press finds the property null, reaches the same condition as before and shows the dialog there, where the question makes sense.

The toolbar's navigation listener also calls onBackPressed on the activity. The toolbar is hidden while a tool is open, so in practice that route runs with the property null and keeps its current result. The one difference callers notice is that back inside a tool no longer posts the exit event or asks for confirmation. Anything lost by backing out of a tool is exactly what the close control already gives up, so I add no second dialog.

A test should open each tool, press back, and check that the activity is not finishing, that no exit event has been posted and that the entrance panel is in the frame. It should then press back again and check that the leaving path runs, once with both flags false and once with one of them true. Opening a tool, closing it with its own control and pressing back should leave in the same way, which pins the reset in initEntranceView. The comments on the flags and at the top of the file need the same correction, since they describe back without mentioning an open panel.

@@ -3,9 +3,10 @@
  * background-music panels that take turns in one action frame. onCreate checks the media Uri,
  * builds the binding, resets the shared editor state and opens the entrance panel.
  * ToolClickListener swaps panels in and wires them to the shared RecorderVideoView and to
- * MediaCenter's editor state. The trimSelected and bgmSelected flags, read from that state, decide
- * whether leaving asks for confirmation. onPause and onDestroy guard on the binding, because
- * onCreate can finish before creating it.
+ * MediaCenter's editor state. While a tool panel is open, back closes it the way its own close
+ * control does. From the entrance panel, back leaves the screen, and the trimSelected and
+ * bgmSelected flags, read from the editor state, decide whether leaving asks for confirmation.
+ * onPause and onDestroy guard on the binding, because onCreate can finish before creating it.
  */
 package com.synerix.android.lib.media.editor.ui
 
@@ -77,11 +78,19 @@
     var trimmerView: VideoTrimmerView? = null
     var bgmView: VideoBGMView? = null
     /**
-     * Flags set by initEntranceView from the editor state; onBackPressed asks for confirmation
-     * when either one is true.
+     * Flags set by initEntranceView from the editor state; when no tool panel is open,
+     * onBackPressed asks for confirmation if either one is true. They are not updated while a
+     * tool panel is open.
      */
     var trimSelected: Boolean = false
     var bgmSelected: Boolean = false
+
+    /**
+     * The close handler of the tool panel that is open now, or null while the entrance panel is
+     * showing. It is the same object the panel's close control uses, so back and close always do
+     * the same thing.
+     */
+    private var toolPanelCloseListener: View.OnClickListener? = null
 
     /**
      * Assigned only after the Uri check in onCreate, which is why onPause and onDestroy check
@@ -100,6 +109,8 @@
 
     @SuppressLint("SetTextI18n")
     fun initEntranceView() {
+        // Every way out of a tool panel that ends here makes back leave the screen again.
+        toolPanelCloseListener = null
         // Clears any trim or music panel first, so the frame only ever holds one panel at a time.
         mBinding.editVideoActionFl.removeAllViews()
         setToolBarMode(0)
@@ -222,7 +233,10 @@
                     }
                     // The close and confirm actions use handler codes 1 and 2; code 3 carries a
                     // house ad and code 0 carries the activity.
-                    trimmerView.setOnCloseClick(TrimClickHandler(1, activity))
+                    // The close handler is also kept by the activity, so that back can run it.
+                    val closeHandler = TrimClickHandler(1, activity)
+                    trimmerView.setOnCloseClick(closeHandler)
+                    activity.toolPanelCloseListener = closeHandler
                     trimmerView.setOnSureClick(TrimClickHandler(2, activity))
 
                     if (CommonUtils.isExistMoreApp()) {
@@ -308,7 +322,10 @@
                     activity.mBinding.recorderVideoView.setOnVideoListener(activity.bgmView)
                     // ActivityClickHandler codes: 0 for the close icon, 1 for adding music, and 2
                     // for confirming.
-                    rootView.findViewById<ImageView>(R.id.close_iv)?.setOnClickListener(ActivityClickHandler(0, activity))
+                    // The close handler is also kept by the activity, so that back can run it.
+                    val closeHandler = ActivityClickHandler(0, activity)
+                    rootView.findViewById<ImageView>(R.id.close_iv)?.setOnClickListener(closeHandler)
+                    activity.toolPanelCloseListener = closeHandler
                     activity.bgmView?.setAddBGMListener(ActivityClickHandler(1, activity))
                     activity.bgmView?.setOnSureClick(ActivityClickHandler(2, activity))
                 }
@@ -386,10 +403,28 @@
         }
     }
 
+    /**
+     * Closes the open tool panel through its own close handler. Returns false when the entrance
+     * panel is showing and there is nothing to close.
+     */
+    private fun closeToolPanel(): Boolean {
+        val closeListener = toolPanelCloseListener ?: return false
+        // Cleared before the call, so a handler that leaves its panel open cannot catch every
+        // later back press and keep the user on this screen.
+        toolPanelCloseListener = null
+        closeListener.onClick(mBinding.editVideoActionFl)
+        return true
+    }
+
     override fun onBackPressed() {
-        // With unsaved-looking edits, the exit event and finish() happen only after the dialog's
-        // confirm callback runs. Otherwise the exit event is posted at once and the dispatcher
-        // handles the back press.
+        // An open tool panel takes the back press for itself; the screen stays and no exit event
+        // is posted.
+        if (closeToolPanel()) {
+            return
+        }
+        // From the entrance panel, with unsaved-looking edits, the exit event and finish() happen
+        // only after the dialog's confirm callback runs. Otherwise the exit event is posted at
+        // once and the dispatcher handles the back press.
         if (trimSelected || bgmSelected) {
             showMediaEditTipsDialog {
                 EventAgent.editExitEvent.value = Event("")
